The questions home list always shows a question's best answer, with its text, video cover and images, whenever one exists. Some screens only want the questions in a compact list. The adapter needs a way to turn the best-answer block off, while current lists stay as they are.

Today `bindDate` decides whether to show `hotAnswerView` from the data alone. The block is hidden only when `getBest_answer()` is null or its id is empty. Otherwise it is shown and filled in: the name, then the content, then the media row with the video cover and the first image. The adapter has no switch a screen can use to keep this block out of the rows. A screen that wants a short, question-only list has to reuse this adapter and accept the tall answer previews.

I want an adapter-level boolean, true by default, with a public setter. Both fragments build the adapter with the no-argument constructor, so keeping that constructor and defaulting to showing answers means they still get exactly what they get today. A constructor parameter would also work, but a setter lets a screen flip the mode after the adapter already exists. I considered hiding the views from outside through the holder, but the holder is rebound on every scroll, so the decision has to live inside `bindDate`.

In `bindDate` the flag goes first in the existing hide condition. When it is false the row takes the `GONE` branch before any answer is looked at. That means the shared `bestAnswer` field is not overwritten and no click listener is set, which is fine because the block cannot be tapped while hidden. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode instead of waiting to be recycled. The comment above the condition needs a sentence about the new case.

Take a question whose best answer has id "12" and content "ok". Today, and with the flag left at true, `hotAnswerView` is VISIBLE and shows "ok". After `setShowBestAnswer(false)`, the same row gets `hotAnswerView` GONE and `bestAnswer` keeps its previous value. A question with a null best answer is GONE in both modes. A test should pin down the default-on behaviour and the hidden state after the flag is turned off.

@@ -43,6 +43,22 @@
      * answer overwrites it, while the click handler reads the answer from the row's own model.
      */
     BestAnswerModel bestAnswer =new BestAnswerModel();
+    /**
+     * Whether rows show the best-answer block; true by default so existing lists are unchanged.
+     */
+    private boolean showBestAnswer = true;
+
+    /**
+     * Turns the best-answer block on or off for every row, for lists that only need the
+     * question itself. Rows already on screen are refreshed.
+     */
+    public void setShowBestAnswer(boolean showBestAnswer) {
+        if (this.showBestAnswer == showBestAnswer) {
+            return;
+        }
+        this.showBestAnswer = showBestAnswer;
+        notifyDataSetChanged();
+    }
     public QuestionsHomeListAdpter() {
         // This one row layout id is what createBaseViewHolder later receives.
         super(R.layout.fragment_questions_list_item);
@@ -127,10 +143,11 @@
             questionType.setText("| " + questions.getField().getName()); //类型
             questionReadNum.setText(StringUtils.getNumFormat(questions.getView_count()) + "看过");//浏览
             questionAnswerNum.setText(StringUtils.getNumFormat(questions.getAnswer_count()) + "回答");//回答数
-           // The null check runs first, so getId is only called on an existing answer, and an
+           // When best answers are switched off, the block is hidden before the answer is looked
+           // at. The null check runs next, so getId is only called on an existing answer, and an
            // empty id hides the block just like a missing answer. Visibility is set in both
            // branches because a reused holder may still show the previous row's state.
-           if (questions.getBest_answer()==null || StringUtils.isEmpty(questions.getBest_answer().getId())){
+           if (!showBestAnswer || questions.getBest_answer()==null || StringUtils.isEmpty(questions.getBest_answer().getId())){
                hotAnswerView.setVisibility(View.GONE);
            }else {
                hotAnswerView.setVisibility(View.VISIBLE);
